Simplify how CurrentOrdersAdapter binds a row. The cart text is built with a trailing newline that is then cut off, so an order with no cart items throws while its row is bound. The same loop parses each item's price and discards the result, so a malformed price could break a row that never displays it. The status tint is assigned twice, and the tracking image is hidden in two separate branches. Bind each value once, show empty item text for an empty cart, and stop reading prices. Everything else a row displays must stay as it is.

The item text is where the roundabout code does real harm. The bind method appends a quantity, " x ", the item name and a newline for every cart item, then calls removeLastChar to drop the final newline. That helper takes substring(0, length - 1), and its own comment admits that it needs a non-empty string. Nothing in the bind method guarantees one, because a cart without items leaves the StringBuilder empty.

What I want is a separator between lines rather than a terminator after each line, and joinToString on cart_items expresses exactly that. For items with qty 2 "Tea" and qty 1 "Bun", the present code builds "2 x Tea\n1 x Bun\n" and trims it to "2 x Tea\n1 x Bun". The join yields "2 x Tea\n1 x Bun" directly. For an empty cart, the present code evaluates substring(0, -1), which throws, while the join returns an empty string and the row binds with blank item text.

I could instead guard removeLastChar against an empty string, or call trimEnd on the builder's result. A guard would keep a helper whose only purpose is to undo what the loop has just done. trimEnd would also strip whitespace that belongs to the last item name, which would change the displayed text in a small way. With the join, removeLastChar has no work left in the bind method, and since it is a private extension, no other file can depend on it, so it can go.

The loop also evaluates it.price.toDouble() and ignores the value. If price is a String, which is probable, that expression contributes nothing but the chance of a NumberFormatException for text such as "n/a". The row shows no price in the item text, so I drop the expression. This is a deliberate difference: an order whose price does not parse gets its row bound instead of failing there. Anyone who wants price validation should do it where the order data is read, not as a side effect of composing a label.

The status label has a milder form of the same untidiness. The method resolves all four colour resources, sets backgroundTintList to orange10, and then sets the tint again in both branches of the if. The first assignment can never survive. For status id 7, the tint goes to orange10 and then to red_10, and the text becomes red. I would rather decide once whether the id is 7 or 8, choose the two resource ids from that answer, and make one setTextColor call and one tint assignment. Status id 7 then gets R.color.red and R.color.red_10 directly, and status id 5 gets colorAccent and colorAccent_10, as it does today.

Recycling is the constraint to respect here, since a view that last showed a red status may be reused for an orange one. Both the text colour and the tint therefore have to be assigned on every bind, and the new statements do so unconditionally. The comment about both branches setting both values needs rewording, because the branches disappear while the guarantee remains.

The tracking image has two paths to GONE and one to VISIBLE. These collapse into a single condition: the delivery type is not "Pickup" and the status id is 4. A delivery at status 4 stays visible, a delivery at status 5 stays hidden, and a "Pickup" order at status 4 stays hidden. Visibility is still assigned on every bind, so a recycled row cannot keep the previous order's image state.

OrdersFragment constructs this adapter with a callback and passes its orders to addAll, and neither of those calls needs to change. Tests should pin the two-item text without a trailing newline, the empty cart producing empty text, and a non-numeric price no longer interrupting the bind. Rebinding one holder from status 7 to status 5 should confirm that the colours and tint switch back to orange. The "Pickup" and delivery combinations at status 4 and status 5 cover the image condition.

@@ -62,35 +62,24 @@
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val model = itemList[position]
-        val builder = StringBuilder()
         holder.txtAddress.text = model.address
         holder.txtRestName.text = model.restaurant_details.name
-        // Each item adds a line ending in a newline; items qty 2 "Tea" and qty 1 "Bun" give "2 x
-        // Tea\n1 x Bun\n", and the trailing newline is dropped below.
-        model.cart_items.forEach {
-            builder.append(it.qty.toString() + " x " + it.item_name)
-            builder.append("\n")
-            it.price.toDouble()
+        holder.txtOrderId.text = "#" + model.order_id
+        // Newlines go only between items: qty 2 "Tea" and qty 1 "Bun" give "2 x Tea\n1 x Bun", and
+        // an empty cart gives an empty text.
+        holder.txtItems.text = model.cart_items.joinToString("\n") {
+            it.qty.toString() + " x " + it.item_name
         }
-        holder.txtOrderId.text = "#" + model.order_id
-        holder.txtItems.text = builder.toString().removeLastChar()
         val ctx = holder.txtOrderStatus.context
-        val red = ContextCompat.getColor(ctx, R.color.red)
-        val orange = ContextCompat.getColor(ctx, R.color.colorAccent)
-        val red_10 = ContextCompat.getColorStateList(ctx, R.color.red_10)
-        val orange10 = ContextCompat.getColorStateList(ctx, R.color.colorAccent_10)
-        holder.txtOrderStatus.backgroundTintList = orange10
         holder.txtOrderStatus.text = model.order_status
 
-        // Status ids 7 and 8 get red text and tint, and every other id gets orange; both branches
-        // set both values so recycled rows keep no stale colours.
-        if (model.status_id == 7 || model.status_id == 8) {
-            holder.txtOrderStatus.setTextColor(red)
-            holder.txtOrderStatus.backgroundTintList = red_10
-        } else {
-            holder.txtOrderStatus.setTextColor(orange)
-            holder.txtOrderStatus.backgroundTintList = orange10
-        }
+        // Status ids 7 and 8 get red text and tint, and every other id gets orange; both values
+        // are set on every bind so recycled rows keep no stale colours.
+        val isRed = model.status_id == 7 || model.status_id == 8
+        val textColor = if (isRed) R.color.red else R.color.colorAccent
+        val tintColor = if (isRed) R.color.red_10 else R.color.colorAccent_10
+        holder.txtOrderStatus.setTextColor(ContextCompat.getColor(ctx, textColor))
+        holder.txtOrderStatus.backgroundTintList = ContextCompat.getColorStateList(ctx, tintColor)
 
         // The listeners are set on every bind with the current model, replacing those left on a
         // recycled view by an earlier row.
@@ -103,24 +92,10 @@
 
         // "Pickup" orders never show the tracking image; other orders show it only at status id 4,
         // so a delivery at status 4 is visible and at status 5 is hidden.
-        if (model.delivery_type == "Pickup") {
-            holder.imgOrderStatus.visibility = View.GONE
-        } else {
-            if (model.status_id == 4) {
-                holder.imgOrderStatus.visibility = View.VISIBLE
-            } else {
-                holder.imgOrderStatus.visibility = View.GONE
-            }
-        }
+        val showTracking = model.delivery_type != "Pickup" && model.status_id == 4
+        holder.imgOrderStatus.visibility = if (showTracking) View.VISIBLE else View.GONE
 
 
-    }
-
-    /**
-     * Needs a non-empty string, since an empty one would give substring(0, -1), which throws.
-     */
-    private fun String.removeLastChar(): String {
-        return this.substring(0, this.length - 1)
     }
 
     /**
